When the golden egg popup opens in its tutorial form, the game underneath keeps running, so a player who stops to read the explanation loses ground in a round they are not looking at. Let the code that sets up this screen ask for the game to stand still for as long as the popup is up as a tutorial, with the popup itself still animating and taking presses. It should also be possible to ask the screen whether the game is being held right now. Without that request, and for popups outside the tutorial, everything behaves as it does today.

Today `update` calls `ViewGameplay.getInstance().updateGameplay()` and then `popUp.update()` on every pass, with no condition on the first call. The comment there says this is deliberate: gameplay runs on under the popup instead of pausing. That suits a quick reward popup. It suits a tutorial badly, because the first thing a new player is asked to do is stop and read while the round moves on behind the text.

The screen already knows which case it is in, but only for a moment. `initialize` reads the stored `goldenEggTutorialShow` value, negates it and hands the result straight to `popUp.reset`. After that the local variable is gone, and `update` has nothing to base a decision on. So the need comes down to two things: remembering that value for the length of an activation, and a setting that says whether it should matter to gameplay.

I keep the setting off by default. `ViewGameplay` builds this screen with the two-argument constructor, and a test drives the popup through its states from that view. Neither should see different timing because a new option exists. A setter leaves the constructor signature alone and lets the caller choose when it builds the screen, or later, since the setting is read on each update.

For the tutorial condition I could read the stored flag again in `update`, but that is the wrong source. Something probably writes `true` to that key once the tutorial has been seen, and if that happens while the popup is still up, gameplay would start moving halfway through. It would also mean a storage read on every pass. Keeping the value worked out in `initialize` avoids both. Asking the popup is possible too, as it exposes `tutorialMode`, but the screen is what decides that value, so keeping its own copy ties the hold to exactly what was passed to `reset`.

Take a fresh install with the key missing. `Storage.getValue` falls back to "false", the parsed flag is `false`, and `popUp.reset` gets `true`. Under the present lines the next update advances gameplay and then the popup. Under the new lines, with the hold requested, `isGameplayHeld()` is `true`, gameplay is skipped and only the popup advances; without the request both advance as before. Now take a stored value of "true": `reset` gets `false`, the remembered value is `false`, and gameplay advances whether or not the hold was requested.

Every activation recomputes the remembered value, so a tutorial activation followed by an ordinary one does not leave the game frozen the second time. Before the first activation the field is `false`, so the query answers no. The hold lasts for the whole activation, including whatever closing animation the popup plays after a press. That seems right to me, since the game would otherwise jump forward while still covered. One thing has to be checked before a caller turns this on: closing the popup must not depend on work done inside `updateGameplay`. If it did, a held tutorial could never finish. The popup probably moves through its own states in `popUp.update()`, which always runs, but I would confirm it.

I also want the held state to be readable from outside. Anything that counts time alongside the round, such as a countdown in the surrounding view, would otherwise have to repeat the combination of setting and tutorial value. With one method that `update` uses as well, the answer and the behaviour cannot drift apart. The header comment and the one inside `update` both say gameplay advances each frame, so they need to mention the exception.

A test should pin four cases: setting on or off, crossed with tutorial or not, checking that gameplay moves in all but the on-and-tutorial case and that the popup moves in all of them. It should also store "true" during a held tutorial and check that the hold survives until the next `initialize`, then check that the activation after it runs freely.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup on top of live gameplay: each frame it advances the game and then the popup, draws
  * the map underneath, and sends presses to the popup. Every activation reruns initialize, which
- * resets the same popup object from a stored flag.
+ * resets the same popup object from a stored flag. On request the game stands still while the popup
+ * runs as a tutorial; only the popup is advanced then.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -16,6 +17,12 @@
 public class ScreenGoldenEggPopUp extends Screen {
 
     public GoldenEggPopUp popUp;
+
+    // Whether the game stands still under a tutorial popup. Off unless a caller asks for it.
+    private boolean holdGameplayInTutorial = false;
+
+    // Whether the latest activation reset the popup as a tutorial.
+    private boolean tutorialActivation = false;
 
     public ScreenGoldenEggPopUp(int id, GameView view) {
         super(id, view);
@@ -33,13 +40,18 @@
         // parseBoolean is true only for "true" (in any case), and a missing key falls back to
         // "false", so reset gets true unless the flag has been stored as true.
         boolean goldenEggTutorialShow = Boolean.parseBoolean(Storage.getValue("goldenEggTutorialShow", "false"));
-        popUp.reset(!goldenEggTutorialShow);
+        // Remembered for the whole activation, so a change to the stored flag while the popup is up
+        // does not set the game moving halfway through the tutorial.
+        tutorialActivation = !goldenEggTutorialShow;
+        popUp.reset(tutorialActivation);
     }
 
     @Override
     public void update() {
-        // Gameplay keeps updating under the popup rather than pausing.
-        ViewGameplay.getInstance().updateGameplay();
+        // Gameplay keeps updating under the popup rather than pausing, unless a tutorial holds it.
+        if (!isGameplayHeld()) {
+            ViewGameplay.getInstance().updateGameplay();
+        }
         popUp.update();
     }
 
@@ -118,4 +130,20 @@
         popUp.deallocate();
     }
 
+    /**
+     * Chooses whether the game stands still while the popup runs as a tutorial. Popups outside the
+     * tutorial never hold the game. Takes effect from the next update, also while the popup is up.
+     */
+    public void setHoldGameplayInTutorial(boolean holdGameplayInTutorial) {
+        this.holdGameplayInTutorial = holdGameplayInTutorial;
+    }
+
+    /**
+     * Tells whether update currently leaves the game alone and advances only the popup. The answer
+     * describes the latest activation, so it is meaningful while this screen is active.
+     */
+    public boolean isGameplayHeld() {
+        return holdGameplayInTutorial && tutorialActivation;
+    }
+
 }
